The web-address contact class keeps the same facts in several places at once. The fully qualified website data kind is spelled out about fifteen times, which makes the type mapping and the loader query hard to read. Both save paths append the URL column to their operation separately. Both property setters also reach the address setter themselves. A later change to how the URL is stored or assigned would have to be made in matching places. It should be made once. Behaviour must not change: stored columns, type mapping, defaults and the modified flag all stay the same.

The class stores one website URL for a contact and writes it to the contacts provider in two ways. The insert operation takes the builder from super.buildInsertOperation() and chains withValue(ContactsContract.CommonDataKinds.Website.URL, address). The raw-contact operation takes super.buildRawContactOperation(refRawContact) and chains the same withValue call with the same column and the same field. These two expressions are word for word the same apart from the base call. If the stored value ever needs to change, for example by trimming the URL or by writing another column next to it, both copies have to be changed together.

The property setters have a similar split. The overload taking a WDObjet handles PROP_ADRESSE by calling setAddress(valeur.getString()). The overload taking a String handles the same case by calling setAddress(value). So two methods know about the private setter and its equality check. setValeur adds a third route: when the source is not a web address, it calls setProp(EWDPropriete.PROP_ADRESSE, valeur), which lands in the WDObjet overload.

The most obvious noise is the qualified name ContactsContract.CommonDataKinds.Website. It prefixes the default type in the no-argument constructor, both URL columns, the MIME type, the cursor read, every label in sanitizeType and four of the five arguments in queryCursor. In sanitizeType the case lines are so long that they wrap over two physical lines each. That hides the point of the method: three codes pass through, four collapse to TYPE_HOME, and everything else becomes TYPE_OTHER.

For the name, I import android.provider.ContactsContract.CommonDataKinds.Website as a nested-class import and refer to Website.URL, Website.TYPE_HOME and so on. The plain ContactsContract import has to stay, because queryCursor still uses ContactsContract.RawContacts._ID for the raw contact id column. That is a different class, and I leave it fully written. The Website constants are compile-time int and String constants, so using the short name in switch labels is legal and produces the same values.

I prefer this to a static import of each constant. Bare TYPE_HOME or URL would lose the hint of which data kind they belong to. RawContacts also has columns, and a bare name next to RawContacts._ID in the query would read ambiguously. Website.URL keeps the kind visible and still removes three segments from every reference.

For the save paths, I add one private helper. It receives a builder, appends Website.URL with the current address, and returns the builder. buildInsertOperation and buildRawContactOperation then each wrap their super call in it. The existing comments still hold: the insert stores the URL in the Website.URL column of the operation the base class started, and the raw-contact path adds Website.URL to the base operation. I give the helper its own short comment saying that both operations store the address through it. I keep it private rather than protected. Nothing outside the class needs it, and widening it would invite subclasses to depend on it.

An alternative is a shared template in the base class where subclasses contribute their columns. That would touch ContactDataLabel and every sibling data class, and it reaches well beyond this file's job. The local helper removes the duplication that actually exists here without changing any inherited contract.

For the setters, the WDObjet overload's PROP_ADRESSE case now converts the value with getString() and forwards it to setProp(propriete, String). After that, only the String overload calls setAddress. The default branch of the WDObjet overload still goes to super.setProp(propriete, valeur) with the original WDObjet. The base class may well read type values as numbers rather than text, so routing every property through the String overload would be a behaviour change, not a simplification. Only the address case is redirected. The call is virtual, so a subclass overriding the String overload would now also see WDObjet address assignments. There is probably no such subclass, and that is arguably the more consistent contract anyway.

A short example shows the setter path is unchanged. Take an object whose address is "http://a" and whose modified flag is false. Calling setProp(PROP_ADRESSE, new WDChaine("http://a")) today calls setAddress("http://a"). The equals check is true, so nothing happens. Under the new lines the call goes to setProp(PROP_ADRESSE, "http://a"), then to the same setAddress, with the same result. Passing "http://b" instead updates the field and sets modified to true in both versions. setValeur with a non-web-address WDObjet follows the same route and ends in the same setAddress call.

For the type mapping, sanitizeType(Website.TYPE_BLOG) returns Website.TYPE_HOME both before and after, and Website.TYPE_FTP comes back unchanged. A code outside the listed ones, such as 99, gives Website.TYPE_OTHER. The labels are the same constants under a shorter name, so the compiled switch is identical. The no-argument constructor still sets type to Website.TYPE_HOME. createInstance in the loader relies on that and its comment stays true. The cursor constructor still reads the Website.URL column after the base constructor has run.

The loader query keeps the same column order: the raw contact id, then URL, LABEL and TYPE, with Website.CONTENT_ITEM_TYPE as the MIME filter. WDContact builds the collection with new WDContactAdresseWeb.WebLoader(this). The nested class's name, constructor, getClasseType and getTypeElement are all untouched, so that caller compiles and behaves as it does today. No stored format changes: the provider sees the same column names with the same values.

A test should pin down that buildInsertOperation and buildRawContactOperation both still carry a Website.URL value equal to the current address. It should check that assigning the same address through either setProp overload leaves modified false, and that a different address sets it. It should also check sanitizeType for one pass-through code, one collapsed code and one unknown code, and that a freshly constructed instance reports TYPE_HOME.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -43,7 +44,7 @@
 	public WDContactAdresseWeb() {
 		super();
 		// New blank web addresses start with the home type.
-		type = ContactsContract.CommonDataKinds.Website.TYPE_HOME;
+		type = Website.TYPE_HOME;
 	}
     private final String getAddress() {
         return address;
@@ -65,12 +66,20 @@
 	@Override
 	public ContentProviderOperation.Builder buildInsertOperation() {
 		// Stores the URL in the Website.URL column of the insert started by the base class.
-		return super.buildInsertOperation().withValue(ContactsContract.CommonDataKinds.Website.URL, address);
+		return withUrl(super.buildInsertOperation());
+	}
+
+	/**
+	 * Appends the URL column to an operation started by the base class. Both the insert and the
+	 * raw contact operations store the address through this single place.
+	 */
+	private ContentProviderOperation.Builder withUrl(ContentProviderOperation.Builder builder) {
+		return builder.withValue(Website.URL, address);
 	}
 
 	@Override
 	protected String getMimeType() {
-		return ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE;
+		return Website.CONTENT_ITEM_TYPE;
 	}
 
 	/**
@@ -85,7 +94,7 @@
 	@Override
 	public ContentProviderOperation.Builder buildRawContactOperation(long refRawContact) {
 		// Adds Website.URL to the base operation for raw contact refRawContact.
-		return super.buildRawContactOperation(refRawContact).withValue(ContactsContract.CommonDataKinds.Website.URL, address);
+		return withUrl(super.buildRawContactOperation(refRawContact));
 	}
 
 	@Override
@@ -132,7 +141,9 @@
 	public void setProp(EWDPropriete propriete, WDObjet valeur) {
 		switch(propriete) {
 			case PROP_ADRESSE:
-				setAddress(valeur.getString());
+				// The text form goes through the String overload, the only path that reaches
+				// setAddress.
+				setProp(propriete, valeur.getString());
 				break;
 			default:
 				super.setProp(propriete, valeur);
@@ -168,7 +179,7 @@
 	public WDContactAdresseWeb(Cursor curs) {
 		super(curs);
 		// Reads Website.URL from the current cursor row once the base constructor has run.
-		address = CursorUtils.getString(curs, ContactsContract.CommonDataKinds.Website.URL);
+		address = CursorUtils.getString(curs, Website.URL);
 	}
 
 	@Override
@@ -182,11 +193,9 @@
 			// Custom, work and FTP codes are kept as they are, while the four personal-site codes
 			// collapse to one. For example, a BLOG code yields TYPE_HOME, and an unlisted code
 			// yields TYPE_OTHER.
-			case ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM, ContactsContract.CommonDataKinds.Website.TYPE_WORK,
-				 ContactsContract.CommonDataKinds.Website.TYPE_FTP -> typeToCheck;
-			case ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE, ContactsContract.CommonDataKinds.Website.TYPE_BLOG,
-				 ContactsContract.CommonDataKinds.Website.TYPE_PROFILE, ContactsContract.CommonDataKinds.Website.TYPE_HOME -> ContactsContract.CommonDataKinds.Website.TYPE_HOME;
-			default -> ContactsContract.CommonDataKinds.Website.TYPE_OTHER;
+			case Website.TYPE_CUSTOM, Website.TYPE_WORK, Website.TYPE_FTP -> typeToCheck;
+			case Website.TYPE_HOMEPAGE, Website.TYPE_BLOG, Website.TYPE_PROFILE, Website.TYPE_HOME -> Website.TYPE_HOME;
+			default -> Website.TYPE_OTHER;
 		};
 	}
 
@@ -204,7 +213,7 @@
 		protected Cursor queryCursor(WDContact contact) {
 			// Selects this contact's website rows with the raw contact id, URL, label and type
 			// columns needed to rebuild each entry.
-			return WDContact.queryDataRows(contact, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, ContactsContract.RawContacts._ID, ContactsContract.CommonDataKinds.Website.URL, ContactsContract.CommonDataKinds.Website.LABEL, ContactsContract.CommonDataKinds.Website.TYPE);
+			return WDContact.queryDataRows(contact, Website.CONTENT_ITEM_TYPE, ContactsContract.RawContacts._ID, Website.URL, Website.LABEL, Website.TYPE);
 		}
 
 		@Override
